The result handler's message code is a bare 1, written separately at the sending and the receiving end and tied together only by a comment. The handler also casts the payload before it checks the code. The code should have one named definition, and the handler should check it before touching the payload.

Today postResult wraps the result in an AsyncTaskResult and sends it with obtainMessage(1, msg). InternalHandler.handleMessage first casts msg.obj to AsyncTaskResult. It then switches on msg.what, and the switch has a single case 1 that calls finish. The two literals have to match, and only a comment says so. A reader of the handler sees "case 1" with nothing to say what it means. Anyone who changes one side has no compiler help to keep the other in step.

I want one private static final int, MESSAGE_POST_RESULT, defined next to postResult with a short doc comment, and used at both ends. Its value stays 1. Nothing outside the class sees the message code, so this is purely internal. The switch holds only one case, so I also turn handleMessage into an early return when msg.what is not MESSAGE_POST_RESULT, followed by the cast and the finish call. That fixes the order awkwardness too: the cast now only runs for messages whose code promises an AsyncTaskResult payload. I considered keeping the switch with the constant in the case label. It would still cast before dispatching, though, and a one-case switch is more ceremony than the logic needs.

For the real traffic, behaviour does not change. A message with what = 1 and an AsyncTaskResult payload goes to finish(result.mTask, result.mData[0]) both before and after, so onPostExecute is still skipped for cancelled tasks and the status still becomes FINISHED. The one difference is a message with another code and a payload of another type, for example what = 2 with a String. Today that throws ClassCastException on the handler's thread. Afterwards it is simply ignored. As far as I can tell, postResult is probably the only sender, so this path should never occur in practice.

The comment in postResult that explains "Code 1" gets shorter, because the constant's doc now carries that meaning. I keep the part about the one-element array. A test should post a result through execute and check that onPostExecute receives it. A cancelled task should still skip onPostExecute and end in FINISHED.

@@ -192,11 +192,15 @@
         exec.execute(this.mFuture);
     }
 
+    /**
+     * The only message code InternalHandler acts on: a task's result is ready for finish().
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
     public final void postResult(Object result) {
         MyAsyncTask2.AsyncTaskResult msg = new MyAsyncTask2.AsyncTaskResult(this, new Object[]{result});
-        // Code 1 is the only message InternalHandler acts on; the result travels as a one-element
-        // array.
-        sHandler.obtainMessage(1, msg).sendToTarget();
+        // The result travels as a one-element array.
+        sHandler.obtainMessage(MESSAGE_POST_RESULT, msg).sendToTarget();
     }
 
     public static class AsyncTaskResult<Data> {
@@ -212,13 +216,12 @@
     public static class InternalHandler extends Handler {
 
         public final void handleMessage(Message msg) {
+            // Check the code before casting, so a message with another code and payload is ignored.
+            if (msg.what != MESSAGE_POST_RESULT) {
+                return;
+            }
             MyAsyncTask2.AsyncTaskResult result = (MyAsyncTask2.AsyncTaskResult) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    MyAsyncTask2.finish(result.mTask, result.mData[0]);
-                    break;
-            }
-
+            MyAsyncTask2.finish(result.mTask, result.mData[0]);
         }
     }
 
